Calling reelToLeft or reelToRight on a view that has not been laid out, or is GONE, starts a wipe over zero width. Nothing visible happens, and if draw never runs the requested final visibility is never applied. Such calls should finish immediately and still apply that visibility.

Both reel methods read getWidth() when they are called and build a TranslateAnimation from those sizes. The existing comment already notes that a view not yet laid out animates over zero width. In that case the clip edge sampled in draw is always 0, so the wipe shows nothing either way. The only effect of the call is that the final visibility waits until draw has advanced the animation past its 200 ms. That part is what breaks. onAnimationEnd is fired only from getTransformation inside draw, and a GONE or never-measured view usually does not get drawn. So a call like reelToLeft(true, View.INVISIBLE) on a GONE view never applies INVISIBLE. The animation also stays non-null with animState set, so every later call in the same direction hits the early return and is ignored.

I want a zero width to short-circuit the whole thing. I reset animation, clipLeft and animState to the same resting values that draw sets after an animation finishes. Then, when the target visibility is not VISIBLE, I apply it right away, as the listener would have done. I could instead defer the animation until after layout, for example by posting it. That would still depend on the view being drawn, and a wipe over a width that appears later is not what the caller asked for.

The check sits after the same-direction guard. A running animation in the same direction still wins, just as it does today. A running animation in the other direction is replaced by the finished state, which matches the way an opposite call already replaces it. VISIBLE stays a no-op for visibility, so autoHide false keeps meaning "leave visibility alone". reelToRight needs the identical check, and the comment about zero width in reelToLeft has to describe the new behaviour.

As an example, take a GONE view with width 0 and call reelToRight(true, View.INVISIBLE). Today that creates TranslateAnimation(0, 0, 0, 0), stays GONE forever, and blocks later rightward calls. Afterwards the view becomes INVISIBLE at once and animState is 0. A 300 px view is unaffected and still wipes from 0 to 300. A test should pin down the immediate visibility change and that a second same-direction call is accepted.

@@ -94,10 +94,20 @@
         if(animation != null && animState == -1) {
             return;
         }
+        // A view without width (not laid out yet, or GONE) has nothing to wipe and may never be
+        // drawn, so the reel finishes at once and the final visibility is applied directly.
+        if(getWidth() == 0) {
+            animation = null;
+            clipLeft = true;
+            animState = 0;
+            if(visibility != View.VISIBLE) {
+                setVisibility(visibility);
+            }
+            return;
+        }
         animState = -1;
         // The edge moves from the full width to 0: with clipleft true the shown part shrinks to
-        // nothing, with clipleft false it grows to the full width. Sizes are read now, so a view
-        // not yet laid out animates over zero width.
+        // nothing, with clipleft false it grows to the full width. Sizes are read now.
         animation = new TranslateAnimation(getWidth(), 0, 0, 0);
         animation.initialize(getWidth(), getHeight(), getWidth(), getHeight());
         animation.setDuration(200);
@@ -139,6 +149,15 @@
         if(animation != null && animState == 1) {
             return;
         }
+        if(getWidth() == 0) {
+            animation = null;
+            clipLeft = true;
+            animState = 0;
+            if(visibility != View.VISIBLE) {
+                setVisibility(visibility);
+            }
+            return;
+        }
         animState = 1;
         // The edge moves from 0 to the full width: with clipleft true content is revealed from the
         // left, with clipleft false it is wiped away starting at the left.
